A certificate carries its algorithm type, key usage and validity window, but gives no help in deciding whether it fits a job. Every caller has to compare usages and dates itself, and one that takes the first certificate of several may end up with an expired or encryption-only one. Callers should be able to ask whether a certificate is not yet valid, valid or expired at a given moment. They should also be able to pick from several by algorithm, purpose and moment, with the longest-lasting match preferred. Existing results, parcels and serialized data must stay as they are.

The certificate object is a plain view. It holds notBefore and notAfter as milliseconds, a CERT value and a KEY_USAGE value, and it leaves every conclusion to whoever reads them. Nothing in it says what the window means at a given moment, or which usage values are good enough for a given purpose.

That gap has a cost in the callers. FindSignCertTask spells out the signing rule by hand: the type must be SM2, and the usage must be either USAGE_SIGN or USAGE_SIGN_AND_ENCRYPT. HkeAuthenticateCallback simply takes element zero of the certificates it receives. The first rule is easy to get half right when it is written again elsewhere, and the second habit ignores usage and dates altogether.

The usage rule is less obvious than it looks because of how the Builder maps codes. Only the NONE, SIGN and ENCRYPT ordinals map to themselves, and any other code, including -1, falls through to USAGE_SIGN_AND_ENCRYPT. A caller that asks for usage equal to USAGE_SIGN would therefore skip certificates this class itself presents as fit for signing. The knowledge that the combined value satisfies both purposes belongs next to that mapping.

I want two pieces. Validity is a three-way answer about one certificate and one moment: NOT_YET_VALID, VALID or EXPIRED. Selector collects up to three conditions, namely algorithm, purpose and moment, and applies them to one certificate or to a collection. A boolean would be enough for the filtering, but a screen that explains why a certificate cannot be used needs to tell "not started" from "expired", so the enum is worth having.

The obvious alternative is instance methods on the certificate. I hold back because the class is serializable and probably leaves its serialVersionUID to the default computation, which I still have to check. That computation takes in the class's non-private methods, so even one new public getter could make previously serialized instances unreadable. Nested types do not enter into the outer class's number, so both pieces live there.

For the same reason the nested types read the certificate only through its public getters. Reaching into private fields from a nested class can make older compilers create accessor methods on the outer class, and those count in the same computation. It costs a short-lived Date per getter call, which is nothing beside the handful of certificates a user probably holds. The set of stored fields does not change, so the parcel layout has no reason to change either.

The window has to be read precisely at its ends. I treat both as belonging to it, so a moment is too early only when it is strictly less than notBefore and expired only when it is strictly greater than notAfter. This agrees with how the platform's own X.509 check treats the two dates. I also put the convention in the comment on the fields, since a later reader is likely to look there first.

Take a certificate whose stored window runs from 1000000 to 1500000. Today a caller gets two dates and must choose its own comparisons, so two callers can disagree about 1500000 itself. With the new code, 999999 gives NOT_YET_VALID, 1000000 and 1500000 both give VALID, and 1500001 gives EXPIRED.

Now take three SM2 certificates that all start at 1000000, in this order: one for encryption ending at 3000000, one for signing ending at 1500000, and one for both ending at 2000000. Taking the first yields the encryption-only one, which is wrong for signing. Asking for SM2, USAGE_SIGN and the moment 1800000 leaves only the third. At 1200000 the second and third both match, and the third is preferred because it lasts longer.

Preferring the latest expiry is a policy, so I keep it apart from the filtering. The select method returns every match in the order the collection gives them, and best makes the choice. A caller that wants to show a list or apply its own preference can use the former. In best the comparison is strictly greater, so on equal expiry the earlier certificate stays chosen and the result is predictable for an ordered list.

When nothing matches, best returns null and select returns an empty list. Having no suitable certificate is an ordinary situation, for example before a user has downloaded one, so an exception would be too heavy. The null is stated in the method's comment, because callers have to handle it.

Conditions that are never set match everything, and passing null lifts one that was set earlier. The moment is never filled in silently with the current time: a selector without it ignores dates, which keeps results repeatable and leaves the choice of clock, device or server, with the caller. Because Date is mutable, validAt keeps its own copy, so changing the argument afterwards does not move the condition.

Purpose needs one more decision. A wanted USAGE_SIGN or USAGE_ENCRYPT is met by that value or by the combined one. A wanted USAGE_SIGN_AND_ENCRYPT is met only by itself, since a certificate for one job cannot do both, and USAGE_NONE likewise matches only itself. Letting the combined value satisfy USAGE_NONE would be meaningless, so the test names the two single purposes explicitly.

Tests should pin down the four moments around the window, the purpose pairs including USAGE_NONE, and the three-certificate example at both moments. They should also cover a tie on expiry, an empty collection, a selector with no conditions, and a Date changed after it is passed to validAt. A separate check that an instance serialized before this work still deserializes would confirm the reason for using nested types. Moving the existing callers over can follow on its own, as what they call today keeps working.

@@ -4,6 +4,9 @@
  * are made only through the package-private Builder. The Builder turns integer codes into CERT and
  * KEY_USAGE values and turns second timestamps into milliseconds. Across a Parcel the two enums
  * travel as ordinals, so sender and receiver must share the same enum declarations.
+ * Validity judges the validity window at a moment, and Selector picks fitting certificates out of
+ * several. Both are nested types that use only the public getters, so that the members of this
+ * class, and with them its default serialVersionUID, stay the same.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -17,8 +20,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @DoNotStrip
@@ -29,7 +35,8 @@
 	private final String serialNumber;
 	private final String issuerDN;
 	/**
-	 * Milliseconds since the epoch, already scaled by the Builder.
+	 * Milliseconds since the epoch, already scaled by the Builder. Both ends belong to the
+	 * validity window.
 	 */
 	private final long notBefore;
 	private final long notAfter;
@@ -75,6 +82,29 @@
 		content = in.createByteArray();
 	}
 	
+	/**
+	 * Where a moment lies relative to the validity window of a certificate.
+	 */
+	@DoNotStrip
+	public enum Validity{
+		NOT_YET_VALID,
+		VALID,
+		EXPIRED;
+		
+		@DoNotStrip
+		public static Validity of(CFCACertificate certificate, Date at){
+			// Both ends of the window count as valid.
+			long time = at.getTime();
+			if(time < certificate.getNotBefore().getTime()){
+				return NOT_YET_VALID;
+			}
+			if(time > certificate.getNotAfter().getTime()){
+				return EXPIRED;
+			}
+			return VALID;
+		}
+	}
+	
 	@DoNotStrip
 	static class Builder{
 		String serialNumber;
@@ -143,6 +173,7 @@
 		Builder usage(int usage){
 			// Codes equal to the NONE, SIGN or ENCRYPT ordinals map to those values. Every other
 			// code, including negative or out-of-range ones, becomes USAGE_SIGN_AND_ENCRYPT.
+			// Selector takes that value as fit for signing and for encryption.
 			this.keyUsage = usage == KEY_USAGE.USAGE_NONE.ordinal()?KEY_USAGE.USAGE_NONE:
 				(usage == KEY_USAGE.USAGE_SIGN.ordinal()?KEY_USAGE.USAGE_SIGN:(usage == KEY_USAGE.USAGE_ENCRYPT.ordinal()?KEY_USAGE.USAGE_ENCRYPT:KEY_USAGE.USAGE_SIGN_AND_ENCRYPT));
 			return this;
@@ -151,6 +182,78 @@
 		@DoNotStrip
 		CFCACertificate build(){
 			return new CFCACertificate(this);
+		}
+	}
+	
+	/**
+	 * Picks certificates by algorithm, purpose and moment of use. A condition that is not set, or
+	 * is set to null, matches every certificate.
+	 */
+	@DoNotStrip
+	public static final class Selector{
+		private CERT cert;
+		private KEY_USAGE purpose;
+		private Date validAt;
+		
+		@DoNotStrip
+		public Selector cert(CERT cert){
+			this.cert = cert;
+			return this;
+		}
+		
+		@DoNotStrip
+		public Selector purpose(KEY_USAGE purpose){
+			this.purpose = purpose;
+			return this;
+		}
+		
+		@DoNotStrip
+		public Selector validAt(Date at){
+			// Date is mutable, so keep a copy.
+			this.validAt = at == null?null:new Date(at.getTime());
+			return this;
+		}
+		
+		@DoNotStrip
+		public boolean matches(CFCACertificate certificate){
+			return (cert == null || certificate.getCert() == cert)
+				&& (purpose == null || covers(certificate.getKeyUsage(), purpose))
+				&& (validAt == null || Validity.of(certificate, validAt) == Validity.VALID);
+		}
+		
+		/**
+		 * All matching certificates, in the order of the given collection.
+		 */
+		@DoNotStrip
+		public List<CFCACertificate> select(Collection<CFCACertificate> certificates){
+			List<CFCACertificate> matching = new ArrayList<CFCACertificate>();
+			for(CFCACertificate certificate : certificates){
+				if(matches(certificate)){
+					matching.add(certificate);
+				}
+			}
+			return matching;
+		}
+		
+		/**
+		 * The matching certificate that expires last, the earlier one on a tie, or null if none
+		 * matches.
+		 */
+		@DoNotStrip
+		public CFCACertificate best(Collection<CFCACertificate> certificates){
+			CFCACertificate best = null;
+			for(CFCACertificate certificate : select(certificates)){
+				if(best == null || certificate.getNotAfter().after(best.getNotAfter())){
+					best = certificate;
+				}
+			}
+			return best;
+		}
+		
+		private static boolean covers(KEY_USAGE actual, KEY_USAGE wanted){
+			// The combined usage serves either single purpose, but not the other way round.
+			return actual == wanted || (actual == KEY_USAGE.USAGE_SIGN_AND_ENCRYPT
+				&& (wanted == KEY_USAGE.USAGE_SIGN || wanted == KEY_USAGE.USAGE_ENCRYPT));
 		}
 	}
 
